The QR screen shows a code that is only good for a limited time, yet it leaves the display entirely to the device's settings. On a dim phone the code can be hard for a scanner to read, and a short screen timeout can turn the display off while the countdown is still running. While a code can actually be scanned, the screen should stay on and be at full brightness. Once the code has expired, is covered by the loading view, or the user leaves the screen, the previous brightness and timeout behaviour should return.

This screen exists to hold a time-limited QR code in front of a scanner. The header comment says that timeLeft, in seconds, drives the countdown text, the update button and the opacity of the image. The display is missing from that list. The body collects the state and takes LocalContext.current, which according to its comment is there only for the toast. Brightness and screen timeout therefore stay at whatever the device happens to use.

That default suits a screen that people read and touch, but it suits this one badly. A user waiting at a reader does not touch the phone, so the idle timeout keeps running, and a low brightness setting makes the code harder to scan. The state already tells me when the code is usable, so I can tie the display to that and need nothing new from EvleRixViewModel.

I define usable with three conditions: qr is not null, timeLeft is above zero, and loading is false. The qr check matters because there is no reason to light up the display when there is no code to scan. The loading check matters because the header describes loading as a full-screen cover, so a scanner would only see the cover. The strict comparison with zero matters because a new code can be requested once the countdown has ended, and from then on the old code is not worth scanning.

Take a state with a qr, a timeLeft of 125 and loading false. Today the window is untouched, so a phone with a 30-second timeout can go dark with well over a minute left. With the new lines canBeScanned is true, the window's screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and FLAG_KEEP_SCREEN_ON is set. When timeLeft reaches 0, canBeScanned becomes false, the brightness goes back to its earlier value, normally -1.0 for "no override", and the idle timeout applies again.

The work belongs in a DisposableEffect, because each change to the window needs a matching undo. I put the effect in a small private composable, HoldScreenForScanning, and call it only inside the canBeScanned branch. When the branch is no longer taken, that composable leaves the composition and onDispose runs. The same happens when the whole screen goes away, so expiry, loading and closing share one cleanup path. A single effect keyed on a boolean would also work, but it would need an empty onDispose for the inactive case.

I considered using the resume and pause events that the screen already listens to. They follow visibility and not the validity of the code, so the display would stay bright after expiry until the user left. I would then need a second check on timeLeft anyway. Window brightness and the keep-on flag also only take effect while that window is showing, so going to the background does not force full brightness on other apps.

The effect is keyed on the window alone. The countdown changes the state repeatedly and the function recomposes with it, but an unchanged key means the effect does not restart on those ticks. This matters for correctness as well as cost. The effect records the earlier brightness when it starts, so it must not start again on top of its own override without disposing first, and DisposableEffect guarantees that order when the key does change.

Restoring has to mean going back to what was there, not to a fixed default. I read screenBrightness and the keep-on flag before touching either, write the old brightness back, and clear the flag only if it was not already set. If the hosting activity keeps its window awake for its own reasons, this screen does not cancel that.

To reach the window I need the activity, and LocalContext.current may be a ContextWrapper around it, for instance a themed one. A direct cast could therefore fail, so hostWindow unwraps baseContext until it finds an Activity. Activity is itself a ContextWrapper, so its branch must come first. If there is no activity, as in a preview, hostWindow returns null and the screen behaves as it does now. The comment on context has to mention this second use, and the header comment should describe the new behaviour.

A Compose test with a real activity should pin down the transitions. With a qr and a timeLeft of 125 it should find a brightness of 1.0 and the keep-on flag set, and after moving timeLeft to 0 it should find the original values. Further cases are a null qr, loading set to true while time remains, and a window that already had the flag before the screen opened, which must still have it afterwards. One remaining point to check by hand is split screen: pausing cancels the timer, so timeLeft probably stays positive and the display would stay lit until the screen resumes or closes.

@@ -1,13 +1,19 @@
 /*
  * Shows a time-limited QR code with a countdown and lets the user ask for a new one once the
  * countdown ends. EvleRixViewModel owns the state. Its timeLeft, in seconds, drives the countdown
- * text, whether the update button is enabled and how opaque the image is. A loading flag shows a
- * full-screen cover, and showError raises a toast. On resume the screen refreshes the state and
+ * text, whether the update button is enabled and how opaque the image is. While the code can be
+ * scanned, the window is held awake at full brightness. A loading flag shows a full-screen cover,
+ * and showError raises a toast. On resume the screen refreshes the state and
  * starts a timer, and on pause it cancels the view model's timer and clears the reference. The
  * update button calls the same startTimer as resume does.
  */
 package app.qr
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -26,6 +32,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,8 +63,16 @@
     val buttonColor = viewModel.theme.colors.backgroundColor()
     val buttonTextColor = viewModel.theme.colors.contentColor()
     val state = viewModel.uiState.collectAsState()
-    // The context is captured during composition because the toast further down needs one.
+    // The context is captured during composition because the window lookup and the toast need one.
     val context = LocalContext.current
+
+    // The code can be scanned only while it exists, has time left and is not behind the loading
+    // cover. Outside of that the window keeps its own display settings.
+    val canBeScanned = state.value.qr != null && state.value.timeLeft > 0L && !state.value.loading
+    if (canBeScanned) {
+        // Leaving this branch disposes the effect inside, which is what restores the window.
+        context.hostWindow()?.let { window -> HoldScreenForScanning(window) }
+    }
 
     // The Scaffold puts the toolbar on top and the update button at the bottom. The paddingValues
     // passed to the content keep the centred column clear of both.
@@ -175,3 +190,39 @@
         }
     }
 }
+
+// Holds the window awake at full brightness for as long as this is part of the composition, and
+// puts both settings back as they were when it leaves.
+@Composable
+private fun HoldScreenForScanning(window: Window) {
+    // Only a different window restarts the effect, so countdown ticks do not touch the display.
+    DisposableEffect(window) {
+        val previousBrightness = window.attributes.screenBrightness
+        val wasKeptOn =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+
+        window.overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        onDispose {
+            window.overrideBrightness(previousBrightness)
+            // The flag is left alone if the window already had it before the code was shown.
+            if (!wasKeptOn) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+}
+
+// The attributes have to be assigned back, because changing them in place does not update the window.
+private fun Window.overrideBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+// The composition's context can be a wrapper around the activity, so it is unwrapped step by step.
+// Activity is a ContextWrapper too, which is why it is checked first.
+private tailrec fun Context.hostWindow(): Window? = when (this) {
+    is Activity -> window
+    is ContextWrapper -> baseContext.hostWindow()
+    else -> null
+}
